Play Now is only checked on a dashboard that has just fetched from Firestore. Nothing checks that it still starts the game with the right gameId when the dashboard is filled only from data kept on the device. Both paths should be covered by the same checks.

Right now the Play Now check lives only at the end of fetchesTiersAndLeaderboardsThenPlays. There the backend has tiers and two contests for game 7, the dashboard fetches them, and then onPlayNow is called on the playNow view. The started intent is expected to target GameActivity and carry gameId 7. keptDataIsShownWithoutFetching opens a dashboard that gets its tier and its single row only from DataHelper, with Firestore holding nothing for game 7, but it never presses Play Now. If the button's handler came to depend on fetched state, such as a contest document or a tier list built from the fetch, no test would notice on the path a user with cached data and no connection would take.

I move the four lines that press Play Now and inspect the started intent into one static helper at the end of the class. I don't copy them into a second test, because then the two copies could drift apart. The first test calls the helper where the lines used to be, so it checks exactly what it checks today: the component class name equals GameActivity's and getIntExtra("gameId", 0) returns 7. The comment above that call still holds.

The new test stores the same shape of data that keptDataIsShownWithoutFetching stores: one GameTier "Rank 1" worth 300 coins and one row for Kim with score 9. It then opens the dashboard. Before pressing Play Now it asserts that row 0 of tab 0 reads "1. Kim - 9". That proves the activity really is showing kept data and not an empty state when the button is pressed. Then it calls the helper. The expected gameId stays 7, because open() always passes gameId 7. The 0 default in getIntExtra means a missing extra would show up as a mismatch and not pass by accident.

With the kept row present, the current tests say nothing about what onPlayNow starts. With the new test, that dashboard must start GameActivity with gameId 7. The fetched dashboard keeps the same expectations it has today.

@@ -119,10 +119,7 @@
 
         // Play Now starts GameActivity and passes on the same gameId, 7, that the dashboard was
         // opened with.
-        activity.onPlayNow(activity.findViewById(R.id.playNow));
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(7, play.getIntExtra("gameId", 0));
+        assertPlaysGame(activity);
     }
 
     @Test
@@ -152,4 +149,30 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         assertEquals("18:30", open().contestTimeView.getText().toString());
     }
+
+    @Test
+    public void playNowStartsGameFromKeptData() {
+        GameTier tier = new GameTier();
+        tier.title = "Rank 1";
+        tier.coins = 300;
+        DataHelper.keepGameData(RuntimeEnvironment.getApplication(), 7,
+                Collections.singletonList(tier),
+                Collections.singletonList(map("name", "Kim", "score", 9)));
+        GameDashboardActivity activity = open(); // Firestore holds nothing for game 7
+
+        // The dashboard shows the kept row, and Play Now must still start the game.
+        assertEquals("1. Kim - 9", row(activity, 0, 0));
+        assertPlaysGame(activity);
+    }
+
+    /**
+     * Presses Play Now and checks that the next started activity is GameActivity with gameId 7,
+     * the id open() passes to the dashboard.
+     */
+    static void assertPlaysGame(GameDashboardActivity activity) {
+        activity.onPlayNow(activity.findViewById(R.id.playNow));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(7, play.getIntExtra("gameId", 0));
+    }
 }
